Every forum list request is locked to pages of 10 items. A screen that wants a longer topic list or a shorter reply preview cannot ask for it. Callers also have to know the hidden number 10 to tell whether a page was the last one.

Let each list request (topics, comments, replies) take a page size chosen by the caller. Existing calls must keep getting pages of 10 and behave exactly as they do now. Give callers a simple way to tell whether a returned page was the final one for the size they asked for, so paging stops cleanly.

The service has three list methods: getForumList, getCommentList and getCommentReplyList. Each passes the literal 10 as the page-size argument to the matching ForumApi method. The class header and the comment in getCommentList both say the page size is fixed at 10. This is the one piece of paging that no caller can change. Screens that page through topics, comments and replies must also hard-code 10 themselves to decide when to stop asking for more.

The cause is simply that the number sits inline in three calls. The API methods already take a page-size argument. The server contract is untouched if a different integer goes into the same slot, so nothing about the request format changes. Only where the value comes from changes.

The first thing the code suggests is a mutable field on the service with a setter, read by all three list methods. I reject that. ServiceInjection.getForumService hands out one ForumService instance, and the comment on forumApi notes that callers share it. A stored page size would leak: a screen that sets 20 for topics would silently change the reply pages another screen loads. So the size is a per-call argument, not a piece of service state.

Each list method therefore gets a second signature with an int pageSize placed just before the callback. The new version holds the real logic. The existing signature becomes a one-line delegate that passes a public constant equal to 10. Old callers compile unchanged and still send exactly 10, so what they get today stays the same. The constant is public so callers can pair it with the last-page check without repeating the literal.

For getForumList, the new signature is getForumList(String, Boolean, int, int, ReqCallback). The old one is getForumList(String, Boolean, int, ReqCallback). Overload resolution is unambiguous because the arity differs. The same holds for getCommentList(String, int, int, ReqCallback) against getCommentList(String, int, ReqCallback), and likewise for the replies. The remarks about myId unboxing and the school ID stay with the body that does the work, so they remain true.

Then the value itself. A page size of zero or less makes no sense for paging. Sending it would be guesswork about how the server reacts. The service reports problems through the callback only for runtime conditions like a missing user, and it does so with ErrorType.HTTP_INVALIDUSER. There is no error type for a bad argument. A non-positive size is a programming error in the caller, not a network or session condition. So a small private helper throws IllegalArgumentException with the offending value, before any Observable is built and before the callback is touched. Positive values pass through unchanged. I add no upper clamp, because I do not know of any server limit and inventing one would change behaviour without grounds.

In getForumList the check runs first, before the myId unboxing, so a bad size is reported even when myId is null. The unboxing would throw anyway in that case, but the clearer error comes first. In getCommentList the check sits right where the old "fixed at 10" comment was. That comment is rewritten so it no longer claims a fixed size.

For ending the paging, I add a static isLastPage(ArrayList<?> page, int pageSize). It returns true when the page is null or shorter than the requested size. A full page cannot prove it is the last one. In that case the caller asks once more and gets an empty page, which isLastPage then reports as last. That costs one extra request at most and never cuts a list short. The method is static because it needs nothing from the instance. It takes the size explicitly for the same reason the list methods do: the shared instance cannot know which size a given caller used.

A worked example. Today getCommentList("t1", 1, cb) sends forumApi.getCommentList("t1", 1, 10). After the change, that same call still sends ("t1", 1, 10). The new getCommentList("t1", 1, 20, cb) sends ("t1", 1, 20). getForumList("math", true, 2, 5, cb) sends searchValue "math", userId "1", startPage 2, size 5 and the school ID from GlobalInfo. With a returned list of 7 items, isLastPage(list, 10) is true. With 10 items it is false, and with an empty list it is true. getCommentReplyList("c9", 1, 0, cb) throws IllegalArgumentException with the message "pageSize must be greater than 0: 0", and cb is never called.

The save methods are untouched. Their user guard, their arguments and their HTTP_INVALIDUSER path have nothing to do with paging. The name forumApi and all existing method signatures stay as they are, so nothing that depends on them breaks.

The header comment at the top of the class currently says the list methods request pages of a fixed size of 10. That becomes false, so it now says 10 is the default, each list method also accepts a caller-chosen size, and isLastPage exists. The new constant gets a short javadoc. It explains why the size is passed per call rather than stored, so a later maintainer is not tempted to turn it into a field.

One edge worth stating is what startPage means when sizes differ. The parameter is documented as a starting page number, not an offset. So page 2 at size 20 presumably means items 21 to 40 on the server. A caller that changes size mid-list would have to restart at page 1. That is the caller's concern and follows from the existing API, so I leave it in the caller's hands and do not try to convert pages.

Tests should pin down a few things with a stubbed ForumApi. The old signatures without a page size still pass 10. The new signatures pass the given size through untouched for all three list kinds. A size of 0 or -1 throws before the stub is called and before the callback fires. isLastPage returns true for null, for an empty list and for a list shorter than the size, and false for a list exactly as long as the size. A separate case should check that getForumList with myId false still sends a null userId when a custom size is given.

@@ -3,7 +3,8 @@
  * from its arguments plus values read from GlobalInfo, and passes it with the caller's callback to
  * the inherited defaultCall. The save methods first require a current user with an ID; without one
  * they report HTTP_INVALIDUSER through the callback and send nothing. The list methods skip that
- * check and request pages of a fixed size of 10.
+ * check and request pages of 10 by default; each also has a form that takes a caller-chosen page
+ * size, and isLastPage tells a caller whether a returned page was the final one.
  */
 package cn.valvotix.educationapp.service;
 
@@ -38,6 +39,13 @@
     public ForumApi forumApi = RetrofitHelper.getInstance().callAPI(ForumApi.class);
 
     /**
+     * 默认每页条数。The list methods without a page size argument request pages of this size.
+     * The size is passed per call rather than held in a field, because the one instance from
+     * ServiceInjection is shared and a stored size would leak from one screen to another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 获取交流列表
      *
      * @param searchValue 搜索内容
@@ -45,6 +53,19 @@
      * @param startPage   起始页数
      */
     public void getForumList(String searchValue, Boolean myId, int startPage, ReqCallback<ArrayList<ForumEntity>> callback) {
+        getForumList(searchValue, myId, startPage, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取交流列表，指定每页条数
+     *
+     * @param searchValue 搜索内容
+     * @param myId        为true时userId参数传"1"
+     * @param startPage   起始页数
+     * @param pageSize    每页条数，必须大于0
+     */
+    public void getForumList(String searchValue, Boolean myId, int startPage, int pageSize, ReqCallback<ArrayList<ForumEntity>> callback) {
+        checkPageSize(pageSize);
 
         // myId is unboxed, so it must not be null; when it is false, userId is passed to the API
         // as null.
@@ -54,7 +75,7 @@
         }
         // The topic list is scoped to the school ID held in GlobalInfo at call time.
         String schoolId = GlobalInfo.getSchoolId();
-        Observable<Response<RespEntity<ArrayList<ForumEntity>>>> apiCall = forumApi.getForumList(searchValue, userId, startPage, 10, schoolId);
+        Observable<Response<RespEntity<ArrayList<ForumEntity>>>> apiCall = forumApi.getForumList(searchValue, userId, startPage, pageSize, schoolId);
         defaultCall(apiCall, callback);
     }
 
@@ -93,8 +114,21 @@
      * @param startPage 起始页数
      */
     public void getCommentList(String id, int startPage, ReqCallback<ArrayList<ForumCommentEntity>> callback) {
-        // No user check here. As in the other list calls, the page size is fixed at 10.
-        Observable<Response<RespEntity<ArrayList<ForumCommentEntity>>>> apiCall = forumApi.getCommentList(id, startPage, 10);
+        getCommentList(id, startPage, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取主评论列表，指定每页条数
+     *
+     * @param id        话题ID
+     * @param startPage 起始页数
+     * @param pageSize  每页条数，必须大于0
+     */
+    public void getCommentList(String id, int startPage, int pageSize, ReqCallback<ArrayList<ForumCommentEntity>> callback) {
+        // No user check here. As in the other list calls, the page size is checked before any
+        // request is built.
+        checkPageSize(pageSize);
+        Observable<Response<RespEntity<ArrayList<ForumCommentEntity>>>> apiCall = forumApi.getCommentList(id, startPage, pageSize);
         defaultCall(apiCall, callback);
     }
 
@@ -129,8 +163,20 @@
      * @param startPage 起始页数
      */
     public void getCommentReplyList(String commentId, int startPage, ReqCallback<ArrayList<ForumCommentEntity>> callback) {
+        getCommentReplyList(commentId, startPage, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取评论回复列表，指定每页条数
+     *
+     * @param commentId 主评论ID
+     * @param startPage 起始页数
+     * @param pageSize  每页条数，必须大于0
+     */
+    public void getCommentReplyList(String commentId, int startPage, int pageSize, ReqCallback<ArrayList<ForumCommentEntity>> callback) {
+        checkPageSize(pageSize);
         // Replies are fetched by the parent comment's ID, not by the topic ID.
-        Observable<Response<RespEntity<ArrayList<ForumCommentEntity>>>> apiCall = forumApi.getCommentReplyList(commentId, startPage, 10);
+        Observable<Response<RespEntity<ArrayList<ForumCommentEntity>>>> apiCall = forumApi.getCommentReplyList(commentId, startPage, pageSize);
         defaultCall(apiCall, callback);
     }
 
@@ -155,4 +201,26 @@
         );
         defaultCall(apiCall, callback);
     }
+
+    /**
+     * 判断返回的一页是否为最后一页
+     *
+     * A page shorter than the size that was requested means the server has nothing more; a full
+     * page may still be the last one, in which case the next request returns an empty page.
+     *
+     * @param page     返回的列表，null视为最后一页
+     * @param pageSize 请求时使用的每页条数
+     */
+    public static boolean isLastPage(ArrayList<?> page, int pageSize) {
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
+     * Rejects page sizes below 1 before any request is built; the callback is not called.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+    }
 }
